The settings screen reports analytics screen names unreliably. When it opens on a tab named in its arguments, that tab is probably reported twice: once when the pager jumps there while the view is still being built, and again on resume. If the screen is hidden under another fragment and then shown again, nothing is reported at all, because no resume happens. Each tab should count as exactly one screen view each time it comes into view. Pages selected while the screen is paused or hidden should not be reported.

Today the fragment sets ignoreAnalyticsScreenSet to true and reports screens itself through reportScreen. reportScreen is called from two places: onResume, with the pager's current item, and onPageSelected, with the newly selected position. reportScreen has no view of the screen's state. As long as there is an adapter, an item at the position and a tracker, it calls PhoneGAManager.setScreenName with that tab's fragment.

That leaves out the screen's state, and the result shows up when a tab is requested through the "SelectedTab" argument. onCreateView calls viewPager.setCurrentItem(i, false) for the matching name. ViewPager dispatches page selection whenever the current item changes, even before the first layout. The base class overrides onPageSelected, so it is probably registered as the listener in super.onCreateView, and this fragment's onPageSelected then runs during view creation. Take a launch with "Social". The pager moves from 0 to 2, onPageSelected(2) reports the social tab if the tracker already exists, and onResume then reports position 2 a second time. With no argument, the pager stays on 0, no selection is dispatched, and onResume reports 0 once. Only the deep-linked case double counts. That case is a real path: an intent carrying "Social" is how settings are opened to that tab.

The opposite gap is visibility without a resume. If the screen is hidden with a fragment transaction and later shown again, onResume does not run, so the tab the user returns to is never reported. The activity shows fragments through displayFragment with enter and exit animations, so the settings screen may well be hidden and shown rather than paused. The screen's state should decide when a report is sent, not which callback happened to fire.

I track two pieces of state. The first is a private flag, mScreenResumed. onResume sets it to true before reporting, and onPause sets it back to false. I deliberately avoid Fragment.isResumed(). Whether it already returns true inside onResume depends on the support library version, and an own flag removes that doubt. I also avoid the name mResumed, which the support Fragment uses internally.

The second is mReportedPosition, the page last reported while the screen was in view. It starts at NO_REPORTED_POSITION, which is -1, and pager positions are never negative. It goes back to that value whenever the screen leaves view: in onPause and in onHiddenChanged(true). reportScreen now returns early when the screen is not resumed, when isHidden() is true, or when the position equals mReportedPosition. mReportedPosition is set only after setScreenName has actually been called. So a missing tracker or adapter item leaves the next attempt free to report. This is what "one view per tab per appearance" means in state: a tab counts again once the screen has been away, but not twice while it stays in view.

I considered a simpler option: skip onPageSelected until the first onResume. It would fix the deep-link duplicate but not the hidden-then-shown case. It would also need its own flag and still need a reset on pause. Another option is to move the tab jump out of onCreateView so no selection is dispatched there. That changes when the requested tab is applied, and the jump is already correct. The gate in reportScreen covers every path in one place, including any future caller.

The added onHiddenChanged calls super first. When the screen becomes hidden, it resets mReportedPosition. When the screen is shown, it reports the current item. It checks viewPager for null, because visibility can change around a moment when the view does not exist. When onHiddenChanged(false) runs, isHidden() already returns false, so the gate lets the report through if the screen is also resumed.

Now the interleavings. First, a screen shown while the activity is paused: onHiddenChanged(false) finds mScreenResumed false and skips, and onResume reports later. Second, a screen resumed while still hidden: onResume is blocked by isHidden(), and the later show reports. Third, a swipe from 0 to 1 and back to 0 while in view: each selection changes the position, so both are reported, as today. Fourth, a repeated dispatch for the same page while in view: it is now dropped.

Worked through with the new state, "Social" goes like this. setCurrentItem(2, false) in onCreateView reaches onPageSelected(2). reportScreen returns because mScreenResumed is false. onResume sets the flag and reports 2 once, and mReportedPosition becomes 2. The user swipes to Video, and position 1 is reported. Then the user leaves and returns: onPause resets the position to -1, and onResume reports 1 again. With no argument, the launch still produces exactly one report for position 0, as before.

The header comment and the class Javadoc need fixing. The class Javadoc claims the tabs report their own screen names, which was already untrue, since this fragment reports on their behalf. The header also describes reporting "both when this screen resumes and whenever a page is selected". Both comments now describe the once-per-appearance rule. The comment at the jump in onCreateView says why that selection goes unreported. Nothing public changes: TAG, EXTRA_SELECTED_TAB and TAB_NAMES keep their values, and tab selection from the argument behaves exactly as before.

A test should open the screen through its TAG with "Social" and a tracker in place, and check that exactly one screen name is set after resume, for the social fragment. A second test should hide and show the fragment while it is resumed and expect one more report for the current tab. Pause and resume should also yield one report. A swipe should still report the new tab.

@@ -2,8 +2,9 @@
  * Builds the settings pager on top of ViewPagerFragment: super.onCreateView supplies tabLayout and
  * viewPager, then three tab fragments are registered in the same order as TAB_NAMES, and the pager
  * jumps to the tab named in the arguments. Analytics screen names are reported from here, one per
- * tab, both when this screen resumes and whenever a page is selected, using the tab's own fragment
- * as the screen.
+ * tab, using the tab's own fragment as the screen: once each time a tab becomes the current page of
+ * a resumed, shown settings screen, and never for pages selected while the screen is paused or
+ * hidden.
  */
 package com.zalrafen.phone.ride.fragments;
 
@@ -22,8 +23,9 @@
 
 /**
  * The settings screen: connectivity, video (camera) and social tabs. The "SelectedTab" argument
- * ("Connectivity", "Video" or "Social") picks the tab it opens on. The tabs report their own screen
- * names when they are selected.
+ * ("Connectivity", "Video" or "Social") picks the tab it opens on. This screen reports the current
+ * tab's screen name once each time that tab comes into view: on resume, when the screen is shown
+ * again after being hidden, and when the user selects another page.
  */
 public class SettingsTabbedFragment extends ViewPagerFragment {
     public static final String TAG = "SettingsTabbedFragment";
@@ -36,6 +38,22 @@
      * Tab names in page order.
      */
     public static final String[] TAB_NAMES = {"Connectivity", "Video", "Social"};
+
+    /**
+     * Value of mReportedPosition when no tab has been reported since the screen last came into
+     * view; pager positions are never negative.
+     */
+    private static final int NO_REPORTED_POSITION = -1;
+
+    /**
+     * Whether this screen is between onResume and onPause.
+     */
+    private boolean mScreenResumed = false;
+
+    /**
+     * Page whose screen name was last reported while this screen was in view.
+     */
+    private int mReportedPosition = NO_REPORTED_POSITION;
 
     @Nullable
     @Override
@@ -63,7 +81,8 @@
         for (int i = 0; i < TAB_NAMES.length; i++) {
             if (TAB_NAMES[i].equals(selectedTab)) {
                 // Passing false jumps straight to the page instead of scrolling there with an
-                // animation.
+                // animation. The screen is not resumed yet, so if this selection reaches
+                // onPageSelected it is not reported there; onResume reports the page instead.
                 viewPager.setCurrentItem(i, false);
             }
         }
@@ -80,7 +99,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScreenResumed = true;
         reportScreen(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        // Coming back later counts as a new view of whichever tab is current then.
+        mReportedPosition = NO_REPORTED_POSITION;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mReportedPosition = NO_REPORTED_POSITION;
+        } else if (viewPager != null) {
+            // Being shown again without a resume is a new view of the current tab.
+            reportScreen(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -92,12 +131,19 @@
     }
 
     private void reportScreen(int position) {
+        // Nothing is reported while the screen is paused or hidden, or twice in a row for the
+        // same page while the screen stays in view.
+        if (!mScreenResumed || isHidden() || position == mReportedPosition) {
+            return;
+        }
         TabbedFragmentAdapter adapter = (TabbedFragmentAdapter) viewPager.getAdapter();
-        // If there is no adapter, no item at the position, or no tracker, no screen is reported.
+        // If there is no adapter, no item at the position, or no tracker, no screen is reported
+        // and the position stays unreported, so a later call may still report it.
         TabbedFragmentAdapter.FragmentItem item = adapter == null ? null : adapter.getFragmentItem(position);
         if (mTracker != null && item != null) {
             BaseFragment fragment = item.getFragment(getContext());
             PhoneGAManager.setScreenName(mTracker, fragment);
+            mReportedPosition = position;
         }
     }
 }
